When a parsed document still holds its source formatting, the printed tree comes out badly misaligned. Every whitespace-only text node between elements is echoed verbatim, so blank lines and stray leading spaces appear among the tags, and child tags end up indented by both the source whitespace and the generated indent. Callers who only want to see the element structure need a way to have those formatting-only text nodes left out. The current behaviour must stay the default, since some callers may rely on the raw text being echoed.

printNode walks a DOM tree and writes it to standard output. Element start and end tags get an indent string that grows by two spaces per level, and each start tag ends with its own println. Text nodes are handled in the TEXT_NODE case by printing node.getNodeValue() raw, with no indent and no filtering. The comment above that case already admits the consequence: whitespace-only text between elements is printed too, so line breaks from the parsed source show up among the printed tags.

The cause is that a parser that keeps ignorable whitespace turns the newline-and-spaces between tags into ordinary text nodes. The printer cannot tell them apart from real content, so it prints them, and because the next element then prints its own indent on top of whatever spaces the text left on the line, the indentation doubles up.

Take a document whose root is a, containing a newline plus two spaces, then an empty element b, then a newline. Today the output is "<a>" on the first line, then an empty line from the leading newline of the text, then "    <b>" with four spaces (two from the text, two from the indent), then "  </b>", then another empty line from the trailing newline, and finally "</a>". With the new option switched on, the two whitespace-only text nodes are dropped and the output is just "<a>", "  <b>", "  </b>", "</a>", which is what the indent scheme was meant to produce.

I want this to be an option on the tool rather than a change of behaviour, because the header comment and the TEXT_NODE comment both describe the raw echo as the contract, and some caller may depend on seeing the text exactly as stored. So I add a private boolean skipWhitespaceText that defaults to false, an explicit no-argument constructor that keeps that default, a second constructor taking the flag, and an is/set pair so an existing instance can be switched. The class previously had only the implicit default constructor, so declaring one explicitly keeps every existing new IntegrationTool() call compiling and behaving identically.

An alternative would be a third parameter on printNode. I prefer not to do that: printNode is public and recursive, every recursive call would have to thread the flag through, and adding an overload still leaves the existing two-argument signature needing a default. A field keeps printNode's signature untouched and lets the recursion pick the setting up for free.

The check itself lives in a small private static helper that returns true only when the value is non-null and every character satisfies Character.isWhitespace. Returning false for null means a null value is never skipped, so it still prints whatever it printed before. An empty string counts as whitespace-only, but skipping it and printing it produce the same nothing, so that case cannot change output. Character.isWhitespace does not treat a non-breaking space as whitespace, which I think is right: a text node made of non-breaking spaces is deliberate content, not source formatting, and it keeps printing.

Only TEXT_NODE gets the filter. CDATA sections also print raw, but whitespace inside a CDATA section is something an author wrote on purpose, so I leave that case alone. Text that mixes whitespace with real characters, such as a newline followed by a word, is not whitespace-only and still prints exactly as before, leading newline included; the option trims nothing, it only drops nodes that carry no visible characters. Document-level children are never text in a well-formed DOM, so the DOCUMENT_NODE loop needs nothing.

The comments have to follow the behaviour. The file header says text prints raw; I add that whitespace-only text can be dropped through the option. The printNode javadoc explains the indent string, and I note there that the indent only lines up when whitespace-only text is skipped, since otherwise source whitespace adds to it. The TEXT_NODE comment currently states unconditionally that whitespace-only text is printed too; that becomes conditional on skipWhitespaceText being off, which is the default.

Nothing else moves: element tags, attributes, the doctype line, processing instructions and entity references print as they do now, and with the flag left at false the TEXT_NODE branch falls straight through to the same print call as today, so existing output is byte for byte unchanged.

A test should capture standard output and run the same parsed document through both settings. With the default it should still show the blank lines and the four-space "<b>" from the example above. With the flag on it should show the clean four-line form. It should also check that a text node such as "hello" or "\n hello" is printed unchanged in both modes, that a CDATA section containing only spaces is still printed when the flag is on, and that toggling via setSkipWhitespaceText on one instance changes the next call's output.

@@ -1,8 +1,9 @@
 /*
  * Writes a DOM node and its subtree to standard output as indented markup by recursing through
  * printNode. Elements print their attributes inline and their children two spaces deeper than
- * themselves. Text, CDATA and entity references print raw, with no indent. Attribute, comment,
- * fragment, entity and notation nodes print nothing.
+ * themselves. Text, CDATA and entity references print raw, with no indent. Whitespace-only text
+ * nodes can be left out by turning on skipWhitespaceText. Attribute, comment, fragment, entity
+ * and notation nodes print nothing.
  */
 package com.ibm.lwp.bpm.integration.util;
 
@@ -13,9 +14,35 @@
 
 public class IntegrationTool {
 
+	private boolean skipWhitespaceText;
+
+	/**
+	 * Creates a tool that prints every text node, including whitespace-only ones.
+	 */
+	public IntegrationTool() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tool that leaves out whitespace-only text nodes when skipWhitespaceText is true.
+	 */
+	public IntegrationTool(boolean skipWhitespaceText) {
+		this.skipWhitespaceText = skipWhitespaceText;
+	}
+
+	public boolean isSkipWhitespaceText() {
+		return skipWhitespaceText;
+	}
+
+	public void setSkipWhitespaceText(boolean skipWhitespaceText) {
+		this.skipWhitespaceText = skipWhitespaceText;
+	}
+
 	/**
 	 * The indent string applies only to element tags and grows by two spaces per level, e.g. ""
-	 * for the root element, "  " for its children and "    " for its grandchildren.
+	 * for the root element, "  " for its children and "    " for its grandchildren. The tags
+	 * only line up with this indent when whitespace-only text is skipped; otherwise spaces from
+	 * the parsed source are printed in front of it.
 	 */
 	public void printNode(Node node, String indent) {
 	       switch (node.getNodeType()) {
@@ -83,11 +110,29 @@
                case Node.PROCESSING_INSTRUCTION_NODE:
                       System.out.println("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
                       break;
-               // Whitespace-only text between elements is printed too, so line breaks from the
-               // parsed source show up among the printed tags.
+               // Whitespace-only text between elements is printed too unless skipWhitespaceText is
+               // set, so by default line breaks from the parsed source show up among the printed tags.
                case Node.TEXT_NODE:
+                      if (skipWhitespaceText && isWhitespaceOnly(node.getNodeValue())) {
+                             break;
+                      }
                       System.out.print(node.getNodeValue());
                       break;
 	       }
 	}
+
+	/**
+	 * Returns true if the value is not null and every character in it is whitespace.
+	 */
+	private static boolean isWhitespaceOnly(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i=0; i<value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
